Disabling a settings switch row only half works today. The row stops reacting to clicks, but the switch inside can still be tapped and flipped, and the title and subtitle look fully active. A disabled row should block every toggle by touch and look inactive, whether it is disabled in code or in XML.

The row is a FrameLayout holding a SwitchCompat and two Text views, and it never overrides setEnabled. Calling setEnabled(false) therefore changes only the row's own state. The row's click listener, ClickToggler, stops firing from touches because a disabled view does not perform clicks. The children keep their own enabled flag, though, and touches still reach them. The SwitchCompat can be flipped directly, and that reaches the caller's CheckListener through the listener installed in onAttachedToWindow. The texts keep their full colors, so nothing tells the user that the setting is locked.

I want to override setEnabled so that it calls super and then passes the state on to box, text and subtext. The texts also get dimmed, to an alpha of 0.5 when disabled and back to 1 when enabled. Dimming through alpha is the simplest way here. setTextColor and setSubtextColor set a single color, so a disabled color state would not show up. Changing those colors would also overwrite whatever the caller set. The work goes into a private helper, not into the public override alone, because the constructor must call it as well. Calling an overridable method from a constructor is best avoided.

The constructor case matters for XML. android:enabled="false" is probably applied by the View constructor inside super(...), before inflate creates the children. So the switch and texts would start out enabled even though the row is disabled. Calling the helper with isEnabled() at the end of the constructor brings the children in line. As far as I know the superclass constructors do not call setEnabled themselves. If they did, the override would run while box is still null, so that is worth checking.

Programmatic changes are left alone on purpose. setChecked and setCheckedSilently still work on a disabled row, and a direct performClick() call on the row probably still toggles it, so preferences can still be loaded into a locked row. A test should build a row, call setEnabled(false), and assert that box.isEnabled() is false and the text alpha is 0.5f. It should then call setEnabled(true) and check that both are restored.

For example, after setEnabled(false) the present code still reports box.isEnabled() as true, and text alpha stays 1. After the change, box.isEnabled() is false and text alpha is 0.5.

@@ -62,6 +62,8 @@
         // A click anywhere on the row flips the switch, which then reports the change like a
         // direct tap.
         setOnClickListener(new ClickToggler(this));
+        // android:enabled is applied before the children are inflated, so bring them in line here.
+        applyEnabled(isEnabled());
     }
 
     public SettingSwitch setText(String input) {
@@ -117,6 +119,25 @@
         return this;
     }
 
+    /**
+     * Disabling the row also disables the switch itself, so it cannot be flipped by touch, and
+     * dims the texts. setChecked and setCheckedSilently keep working while disabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabled(enabled);
+    }
+
+    private void applyEnabled(boolean enabled) {
+        box.setEnabled(enabled);
+        text.setEnabled(enabled);
+        subtext.setEnabled(enabled);
+        final float alpha = enabled ? 1f : 0.5f;
+        text.setAlpha(alpha);
+        subtext.setAlpha(alpha);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
